The onboarding video fragment always plays its background music track after the video, and the whole sequence then repeats. A host screen that wants a silent loop, or that plays its own sound, has no way to leave the music out.

Let the host choose whether the music follows the video. Without it, the video should loop on its own. Music stays on by default, so existing hosts hear no difference. The choice should apply whenever the fragment starts, with a change made later taking effect at the next start, and it should survive recreation of the fragment from saved state.

In onStart the fragment builds its media source from a fixed list of two URIs, the onboarding video and then backgroundMusicUri. Both are mapped through sourceFactoryHolder.create and joined in a ConcatenatedSource. Nothing in that expression depends on a choice, and backgroundMusicUri is a private val, so a host cannot influence it. With REPEAT_MODE_ALL the music is therefore part of every cycle, and each replay of the video has to wait until the track has ended.

The need is a host-facing switch, and a public Boolean property on the fragment fits how the fragment is reached. ViewClickDispatcher casts a fragment found by id to OnBoardingVideoFragment, and the onboarding test looks it up through supportFragmentManager by R.id.on_boarding_video. Both hold an existing instance rather than constructing one, so a factory method that takes an argument would not help them. A property called backgroundMusicEnabled with a default of true leaves both lookups compiling and keeps the present playlist for them.

I also consider silencing the music through the player instead of leaving it out. That does not give the wanted result: the music item would still occupy its place in the concatenation, so the video would stop for the whole length of a silent track before repeating. Leaving the item out of the source is what makes the video loop directly. The existing repeat mode already covers this, because REPEAT_MODE_ALL over a single item repeats that item, so no second repeat setting is needed.

The list can stay one expression if it becomes listOfNotNull and the music entry becomes backgroundMusicUri.takeIf { backgroundMusicEnabled }. With the property at true, the entries are onboarding_landscape_video_tablet.mp4 and onboarding_BG_music.mp3 in that order, exactly as today. With it at false, takeIf returns null, the null is dropped, and mediaSources holds one source made from the video URI. Under the present lines a host gets two sources in every case.

Timing needs a clear rule. The property is read only while onStart builds the source, so a host that sets it in its own onCreate, once the fragment exists, is in time for the first start. If the host sets it while the fragment is already started, the current sequence carries on and the new value applies at the next onStart. Replacing the source during playback would depend on how the base class reacts to a new mediaSource, which I would have to check first, and it would also interrupt the video. I prefer to state the rule in the property's KDoc.

Recreation is the other case that matters. After a configuration change the fragment is instantiated again and the property is back at true, so a host that sets it only once would suddenly get the music again. I save the value in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the key is missing. On a first creation savedInstanceState is null, so a value set before onCreate is left alone. A host that sets the property again after the fragment's onCreate still has the last word.

One point has to be checked in the base class. If it restores a playback position that includes an item index, and the music is switched off while the second item is playing, the next start could try to return to an item that no longer exists. Hosts that choose before the first start never meet this. The comment above the ConcatenatedSource assignment also needs rewording, since it describes the video followed by the music as the only sequence, and the header should mention the choice.

A test should pin down three things. By default the source has two items, with the video first. With backgroundMusicEnabled set to false before the start, it has one item, the video. After the activity is recreated with the value at false, the fragment still reports false and again builds a single item. A further case could set the value after the start and confirm that it applies only once the fragment has been stopped and started again.

@@ -2,7 +2,8 @@
  * Plays an onboarding video followed by a background music track through the inherited ExoPlayer
  * fragment, with the player view zoomed to fill and its controls hidden. onViewCreated hands the
  * bound player view to the base class, and onStart builds the concatenated source. Looping and the
- * ready UI are applied in onStart above API 23, or in onResume at API 23 and below.
+ * ready UI are applied in onStart above API 23, or in onResume at API 23 and below. A host can leave
+ * the music out through backgroundMusicEnabled, in which case the video loops on its own.
  */
 package com.galmefen.piano.keyboard.boarding.video
 
@@ -24,12 +25,31 @@
 
     private val backgroundMusicUri = Uri.parse("onboarding_BG_music.mp3")
 
+    /**
+     * Whether the background music track follows the video. When false, the video loops on its own.
+     *
+     * The value is read each time onStart builds the media source, so a host should set it before
+     * the fragment starts. A later change takes effect at the next start. The value is kept when
+     * the fragment is recreated from saved state.
+     */
+    var backgroundMusicEnabled = true
+
     private val bindingDelegate = FragmentViewUtils.viewBinding(this, FragmentVideoPlayerBinding::bind)
     private val binding by bindingDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resourceId = ""
+        // Without saved state, a value that the host has already set stays as it is.
+        savedInstanceState?.let {
+            backgroundMusicEnabled =
+                it.getBoolean(STATE_BACKGROUND_MUSIC_ENABLED, backgroundMusicEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_MUSIC_ENABLED, backgroundMusicEnabled)
     }
 
     override fun onResume() {
@@ -44,13 +64,14 @@
 
     override fun onStart() {
         super.onStart()
-        val mediaSources = listOf(
+        val mediaSources = listOfNotNull(
             Uri.parse("onboarding_landscape_video_tablet.mp4"),
-            backgroundMusicUri
+            backgroundMusicUri.takeIf { backgroundMusicEnabled }
         ).map { sourceFactoryHolder.create(it, null) }.toTypedArray()
 
-        // The concatenation plays the video and then the music in order; with REPEAT_MODE_ALL the
-        // whole sequence starts again after the music ends.
+        // With the music on, the concatenation plays the video and then the music in order, and
+        // REPEAT_MODE_ALL starts the whole sequence again after the music ends. With the music off,
+        // the video is the only item, so the same repeat mode loops the video directly.
         mediaSource = ConcatenatedSource(*mediaSources)
         if (DeviceInfo.SDK_INT > 23) {
             player?.setRepeatMode(Player.REPEAT_MODE_ALL)
@@ -67,4 +88,8 @@
             ViewUtils.setVisibleOrGone(viewBinding.controls.root, false)
         }
     }
+
+    companion object {
+        private const val STATE_BACKGROUND_MUSIC_ENABLED = "on_boarding_background_music_enabled"
+    }
 }
